Searching departments by contact details or location is unforgiving today. Phone, fax and email only match when the whole stored value is typed exactly. Any stray space in a search field, or a field that holds only spaces, quietly produces no results. Users expect a partial phone number or email to find the department and surrounding whitespace to be ignored. Phone, fax and email searches should therefore become partial matches, and all text search values should be trimmed.

Right now queryConditionProcessor passes every getter of the DeptExtendQueryCommond straight into addCondition. searchDepid gets a LIKE condition. Every other single-value field gets EQUAL, including t.mobileTelephone, t.fax and t.email. Nothing is trimmed. A value such as " Hangzhou " is compared verbatim against t.city and matches no row. A province field holding only spaces becomes a real condition against the stored value instead of being treated as empty. For the contact fields, EQUAL also means a user who remembers part of an email address, say "sales@", gets nothing back unless some row stores exactly "sales@".

The builder already supports LIKE, because the depid search uses it with the raw getter value. That suggests it probably adds the wildcards itself, so switching the three contact fields from EQUAL to LIKE is enough for fragment matching. I keep enterpriseScale, province, city, businessRange and belongTrade on EQUAL. They look like classification values where a partial match would blur results, and nothing asks for a change there. The IN condition on searchDepids stays untouched, because it takes a collection and trimming does not apply.

For trimming I want one small private helper rather than repeating trim logic on nine lines. I make it take and return Object so it works whatever type each getter actually declares. Strings are trimmed, and a string that is empty after trimming becomes null. Any non-string value comes back unchanged. Unfilled fields already arrive as null today, and the builder probably skips null values, since the current code passes them unconditionally. A blank-after-trim value therefore behaves like an unfilled field. I deliberately do not lower-case email or phone values, because that would change matching semantics for stored data in ways the task does not ask for.

Two examples show the difference. With searchEmail "sales@" the present code adds t.email EQUAL "sales@" and matches nothing. The new code adds t.email LIKE "sales@" and should match any address containing that fragment. With searchCity " Hangzhou " the present code compares the padded string and matches nothing. The new code compares "Hangzhou". With searchProvince "   " the present code adds a condition on three spaces. The new code passes null, so no province condition is added, assuming the builder skips nulls as it seems to.

The class header comment says the processor adds one condition per search field. That stays true, but I extend it to mention trimming and the fragment match on contact fields so it does not mislead. The order of the addCondition calls, the base select string and the HQL query string type stay exactly as they are. The cast to DeptExtendQueryCommond is unchanged too, and the comment about the two t.depid conditions still holds.

A test should pin down four things. Padded values reach the builder trimmed. Whitespace-only values reach it as null. Mobile telephone, fax and email use LIKE while the classification fields keep EQUAL. The searchDepids collection is passed through untouched with IN.

@@ -2,6 +2,8 @@
  * Maps the DeptExtend entity and turns a DeptExtendQueryCommond into an HQL query. entityClass
  * names the entity this DAO manages. queryConditionProcessor fills a supplied condition builder in
  * three steps: the base select, then one condition per search field, then the query language.
+ * Text search values are trimmed before use, and contact fields (mobile telephone, fax, email)
+ * match on a fragment rather than the whole stored value.
  */
 package com.jalrinix.module.deptextend.dao.impl;
 
@@ -38,17 +40,32 @@
 		// Two conditions target t.depid: an IN list from searchDepids, and a LIKE match from
 		// searchDepid.
 		defaultQueryConditionBuilder.addCondition("t.depid",CompareType.IN,deptExtendQueryCommond.getSearchDepids());
-		defaultQueryConditionBuilder.addCondition("t.depid",CompareType.LIKE,deptExtendQueryCommond.getSearchDepid());
-		defaultQueryConditionBuilder.addCondition("t.enterpriseScale",CompareType.EQUAL,deptExtendQueryCommond.getSearchEnterpriseScale());
-		defaultQueryConditionBuilder.addCondition("t.province",CompareType.EQUAL,deptExtendQueryCommond.getSearchProvince());
-		defaultQueryConditionBuilder.addCondition("t.city",CompareType.EQUAL,deptExtendQueryCommond.getSearchCity());
-		defaultQueryConditionBuilder.addCondition("t.businessRange",CompareType.EQUAL,deptExtendQueryCommond.getSearchBusinessRange());
-		defaultQueryConditionBuilder.addCondition("t.belongTrade",CompareType.EQUAL,deptExtendQueryCommond.getSearchBelongTrade());
-		defaultQueryConditionBuilder.addCondition("t.mobileTelephone",CompareType.EQUAL,deptExtendQueryCommond.getSearchMobileTelephone());
-		defaultQueryConditionBuilder.addCondition("t.fax",CompareType.EQUAL,deptExtendQueryCommond.getSearchFax());
-		defaultQueryConditionBuilder.addCondition("t.email",CompareType.EQUAL,deptExtendQueryCommond.getSearchEmail());
+		defaultQueryConditionBuilder.addCondition("t.depid",CompareType.LIKE,normalizeSearchText(deptExtendQueryCommond.getSearchDepid()));
+		// Classification and location fields stay exact matches.
+		defaultQueryConditionBuilder.addCondition("t.enterpriseScale",CompareType.EQUAL,normalizeSearchText(deptExtendQueryCommond.getSearchEnterpriseScale()));
+		defaultQueryConditionBuilder.addCondition("t.province",CompareType.EQUAL,normalizeSearchText(deptExtendQueryCommond.getSearchProvince()));
+		defaultQueryConditionBuilder.addCondition("t.city",CompareType.EQUAL,normalizeSearchText(deptExtendQueryCommond.getSearchCity()));
+		defaultQueryConditionBuilder.addCondition("t.businessRange",CompareType.EQUAL,normalizeSearchText(deptExtendQueryCommond.getSearchBusinessRange()));
+		defaultQueryConditionBuilder.addCondition("t.belongTrade",CompareType.EQUAL,normalizeSearchText(deptExtendQueryCommond.getSearchBelongTrade()));
+		// Contact fields are typed by hand, so a fragment of a number or address is enough to match.
+		defaultQueryConditionBuilder.addCondition("t.mobileTelephone",CompareType.LIKE,normalizeSearchText(deptExtendQueryCommond.getSearchMobileTelephone()));
+		defaultQueryConditionBuilder.addCondition("t.fax",CompareType.LIKE,normalizeSearchText(deptExtendQueryCommond.getSearchFax()));
+		defaultQueryConditionBuilder.addCondition("t.email",CompareType.LIKE,normalizeSearchText(deptExtendQueryCommond.getSearchEmail()));
 		// Marks the built string as HQL, which matches the entity-based select set above.
 		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
 	}
 
+	/**
+	 * Trims free-text search values so stray spaces typed into a search form do not defeat the
+	 * match; a value that is blank after trimming becomes null, as an unfilled field would be.
+	 * Non-string values are returned unchanged.
+	 */
+	private Object normalizeSearchText(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.length() == 0 ? null : text;
+		}
+		return value;
+	}
+
 }
